The toolbar's rule that a tab with more than one page gets a back arrow exists only as a comment, so each screen has to apply it itself. The toolbar should say whether going back is possible, and offer a back action that does nothing on a tab's first page and reports whether it acted.

Today stackSize is a plain MutableLiveData that starts at 0, and the only statement of what the number means is the comment above it: more than one shows a back arrow. Whatever draws the arrow has to turn that sentence into a comparison of its own. The back property is a bare callback with no link to the count, so calling it runs it whether the tab holds one page or five, and since it returns Unit the caller learns nothing about whether there was anywhere to go.

I want the comparison written once, in a small private function, with two users. canGoBack is an observable Boolean derived from stackSize, and goBack() checks the same rule before it invokes back. I pass canGoBack through distinctUntilChanged because moving from two pages to three changes the count but not the answer, so observers need not hear about it.

The tempting shortcut is to have goBack() read canGoBack.value. That is wrong here: a mapped LiveData is only kept up to date while something observes it, so with no observer it could be null or stale. Reading stackSize.value directly avoids that, and a null there counts as 0. I also prefer leaving back as an assignable property over wrapping the check into it, because code that sets or calls it directly keeps working exactly as it does now; the guard applies only to those who use goBack().

With stackSize at 1, calling back() runs the callback today; goBack() returns false and leaves the callback alone. With stackSize at 3, goBack() runs the callback once and returns true. A caller handling the system back key can use that result to decide whether to fall through to its default. A test should pin down sizes 0, 1 and 2 for both members, check that goBack() gives the right answer with nobody observing canGoBack, and check that going from 2 to 3 does not notify an observer again.

@@ -73,9 +73,27 @@
     /** The number of pages in the selected tab: more than one shows a back arrow. */
     val stackSize = MutableLiveData(0)
 
+    /** Whether the selected tab has a page to go back to, and so shows the back arrow. */
+    val canGoBack: LiveData<Boolean> = stackSize.map { hasPreviousPage(it) }.distinctUntilChanged()
+
     /** The selected tab's toolbar image URL, or null. */
     val image = MutableLiveData<String?>()
 
     /** What the back arrow does. */
     var back: () -> Unit = {}
+
+    /**
+     * Runs the back action if the selected tab has a page to go back to. Returns whether it did.
+     *
+     * Reads stackSize rather than canGoBack, which is only up to date while it is observed.
+     */
+    fun goBack(): Boolean {
+        if (!hasPreviousPage(stackSize.value ?: 0)) {
+            return false
+        }
+        back()
+        return true
+    }
+
+    private fun hasPreviousPage(pageCount: Int): Boolean = pageCount > 1
 }
